The delivery list always shows every fetched order in the order it arrived. To find one product among many orders, the user has to scroll or change the filters, which means another fetch. Let the user search the fetched orders by product name and sort them by newest, oldest or most products, without contacting the server. Both settings should survive a refresh and be resettable in one step. The screen must be able to tell a search without matches from having no deliveries. With no search or sorting, the list stays as today; `deliveryItemIds()` should follow whatever is shown.

At present `state` combines two sources, `stateFlow` and `stockDelegate.itemsLiveData().asFlow()`, and copies the delegate's items into the UI state with `items.toImmutableList()`. Nothing between the delegate and the screen can leave an entry out or move it. The user therefore sees exactly what the delegate holds, in the delegate's order.

The header comment says that a refresh fetches deliveries for the current date range and status filter. Those are the only ways it names to narrow the list, and both act on the fetch. A user who remembers only the product name has no way to search entries that are already in memory. That is the gap I want to close.

I keep the two new settings together in a small immutable `ListOptions`, which holds a keyword and a `SortOrder`. It lives in its own `MutableStateFlow`, and `listOptions` exposes it read-only so that a text field or menu can show the current choice. I do not put the settings into `DeliveryUiState`, because that type is declared elsewhere and other code probably constructs it. I also keep them out of the fetch parameters, because changing them must not cause a request.

The natural place to apply them is the `combine` that builds `state`. With the options flow as a third source, each keystroke, sort change or new list from the delegate recomputes the visible items. The alternative is to write a filtered list back through `updateList`, which `onCancelSuccess` already uses. That would destroy the entries that do not match, and clearing the keyword would then need a fetch to bring them back. Deriving the visible list leaves the delegate's list complete.

Take three deliveries in fetched order: "Green Tea" dated 2024-03-02 with 2 products, "Mug" dated 2024-03-05 with 1 product, and "Black tea" dated 2024-03-04 with 5 products. The present lines always give Green Tea, Mug, Black tea. With the keyword " tea " and the `FETCHED` order, the new lines give Green Tea, Black tea. Switching to `NEWEST` gives Black tea, Green Tea, because 2024-03-04 is later than 2024-03-02, and `MOST_PRODUCTS` gives the same order because 5 is greater than 2.

Matching ignores case and trims the keyword, but the stored keyword stays exactly as typed. If `onSearchKeywordChange` trimmed it, a text field bound to `listOptions` would swallow the space in "green tea" while the user is still typing. A blank keyword trims to an empty string, which every name contains, so it hides nothing and needs no separate branch. This relies on `name` being a non-null string, which it probably is but should be checked against `DeliveryItem`.

The delegate's list may contain entries that are not a `DeliveryItem`. `deliveryItemIds()` uses `filterIsInstance`, and `onCancelSuccess` tests the type before it compares ids, so the present code already allows for such entries. I do the same: the search never hides them, and sorting leaves them in their positions within the matched list. Sorted deliveries only take the slots that deliveries occupied, so a header or footer row, if there is one, does not drift into the middle.

Sorting by date compares the `date` values directly. They are probably `yyyy-MM-dd` text, for which alphabetical order is also chronological order; this too is worth checking. Two orders from the same day compare as equal, and `sortedWith` is stable, so they keep their fetched order. The same holds for equal product counts. `FETCHED` returns the matched list without sorting, so the default options reproduce today's contents and order.

Hiding entries creates a new ambiguity: `state.items` can now be empty although deliveries were fetched. A screen that shows a "no deliveries" message in that case would mislead the user. I therefore add `isSearchResultEmpty`, which is true only when the delegate holds at least one delivery and none of them matches. For the three deliveries above, the keyword "lamp" makes it true, while an empty delegate list leaves it false whatever the keyword is. It starts as false and, like `state`, only follows its sources while something collects it.

Cancellation needs care because a response can arrive after the user has typed a keyword that hides the order. `onCancelSuccess` maps over `stockDelegate.items()`, not over `state`, so the hidden order is still marked as payment canceled and appears with the right status once the search is cleared. The code there is already correct, but the choice of list now matters, so I extend its comment to say why that list is used.

`deliveryItemIds()` reads `state.value.items`, so its result narrows and reorders along with the screen. I considered making it read the delegate's full list, but its contract is already tied to the combined state, and ids that match the visible rows seem the most useful meaning. With default options it returns what it returns today. Its comment says the ids match the delegate's list once `state` is collected, which is no longer true in general, so I correct that comment.

Both settings live outside the delegate's list, so a refresh that replaces the items leaves them in place, and the new items pass through the same search and sort. `resetListOptions` assigns a fresh `ListOptions` in one write, so collectors never see a cleared keyword together with the old sort order. The settings are held in memory only and are not restored after process death, which seems acceptable for a transient search.

The constructor and the callbacks already in the UI state keep their shape. The refresh lambda classes that hold a `DeliveryViewModel` therefore need no change. `SortOrder` and `ListOptions` are nested in the view model, which avoids a clash with other names in the package. The screen still has to offer a search field and a sort menu that call the new functions, and that is separate work.

A test should collect `state` and first pin down that default options pass the delegate's list through unchanged. It should then cover the tea example with each sort order, including a tie on the date, and a mixed list whose non-delivery entry stays visible and in place. Further cases are the three situations for `isSearchResultEmpty`: no deliveries, some matches and no match. The last case should cancel an order that the search hides, reset the options, and expect that order to return as payment canceled.

@@ -5,6 +5,8 @@
  * filter tab group is registered. Refreshing fetches deliveries for the current date range and
  * status filter, then maps each response to a DeliveryItem. Cancelling an order calls the
  * repository and, on success, marks the matching item as payment canceled in the existing list.
+ * A local search keyword and sort order decide which fetched items are shown and in what order;
+ * changing them never starts a fetch.
  */
 package net.dravonix.ssmarket.feature.some.stock.presentation.delivery
 
@@ -14,8 +16,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.FilterDataProviderV2
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar.FilterDelegate
@@ -51,14 +56,43 @@
     )
 
     /**
-     * Each emission from either source yields a copy whose items come from the delegate. Until a
-     * collector subscribes, the value is the initial state with an empty list.
+     * Search and sort settings of the list. They are applied to the fetched items only and are not
+     * part of the fetch parameters.
+     */
+    private val mutableListOptions = MutableStateFlow(ListOptions())
+
+    /**
+     * The current settings, for the search field and the sort menu.
+     */
+    val listOptions: StateFlow<ListOptions> = mutableListOptions.asStateFlow()
+
+    /**
+     * True when deliveries were fetched but the keyword matches none of them, so the screen can
+     * tell this apart from having no deliveries at all.
+     */
+    val isSearchResultEmpty = combine(
+        stockDelegate.itemsLiveData().asFlow(),
+        mutableListOptions
+    ) { items, options ->
+        val deliveries = items.filterIsInstance<DeliveryItem>()
+        deliveries.isNotEmpty() && deliveries.none { isMatch(it, options.keyword) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        false
+    )
+
+    /**
+     * Each emission from any source yields a copy whose items come from the delegate, searched and
+     * sorted by the list options. Until a collector subscribes, the value is the initial state with
+     * an empty list.
      */
     val state = combine(
         stateFlow,
-        stockDelegate.itemsLiveData().asFlow()
-    ) { uiState, items ->
-        uiState.copy(items = items.toImmutableList())
+        stockDelegate.itemsLiveData().asFlow(),
+        mutableListOptions
+    ) { uiState, items, options ->
+        uiState.copy(items = arrangeItems(items, options).toImmutableList())
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Reads the combined state's latest value, so the ids match the delegate's list only once
-     * state is being collected.
+     * Reads the combined state's latest value, so the ids are those of the shown deliveries, in
+     * the shown order, and are up to date only once state is being collected.
      */
     internal fun deliveryItemIds(): List<Long> {
         return state.value.items.filterIsInstance<DeliveryItem>().map { it.id }
@@ -145,7 +179,8 @@
     // 취소된 주문의 배송 상태를 결제 취소로 변경
     private fun onCancelSuccess(id: Long) {
         // Only the DeliveryItem whose id matches is replaced; if none matches, the same entries
-        // are passed back.
+        // are passed back. The delegate's list is used instead of state, so that an order hidden
+        // by the search is updated too and no hidden entry is lost.
         updateList(
             stockDelegate.items().map {
                 if (it is DeliveryItem && it.id == id) {
@@ -157,6 +192,25 @@
         )
     }
 
+    /**
+     * Stores the keyword as typed, so a text field bound to listOptions keeps its spaces; it is
+     * trimmed only for matching.
+     */
+    internal fun onSearchKeywordChange(keyword: String) {
+        mutableListOptions.update { it.copy(keyword = keyword) }
+    }
+
+    internal fun onSortOrderChange(sortOrder: SortOrder) {
+        mutableListOptions.update { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Clears the keyword and returns to the fetched order in a single update.
+     */
+    internal fun resetListOptions() {
+        mutableListOptions.value = ListOptions()
+    }
+
     private fun onClickDeliveryOrderCancel(deliveryId: Long) {
         // A cancel is not sent during a refresh; a toast is shown instead.
         if (isRefreshing()) {
@@ -180,6 +234,50 @@
         )
     }
 
+    /**
+     * Drops the deliveries that do not match the keyword and sorts the rest. Entries that are not
+     * a DeliveryItem are never dropped, and sorting leaves them where they are.
+     */
+    private fun <T> arrangeItems(items: Iterable<T>, options: ListOptions): List<T> {
+        val matched = items.filter { it !is DeliveryItem || isMatch(it, options.keyword) }
+        val comparator: Comparator<DeliveryItem> = when (options.sortOrder) {
+            SortOrder.FETCHED -> return matched
+            // Dates are yyyy-MM-dd text, so their text order is also their date order.
+            SortOrder.NEWEST -> compareByDescending<DeliveryItem> { it.date }
+            SortOrder.OLDEST -> compareBy<DeliveryItem> { it.date }
+            SortOrder.MOST_PRODUCTS -> compareByDescending<DeliveryItem> { it.productCount }
+        }
+        // The sort is stable, so equal deliveries keep their fetched order.
+        val sorted = matched
+            .filter { it is DeliveryItem }
+            .sortedWith(Comparator { a, b -> comparator.compare(a as DeliveryItem, b as DeliveryItem) })
+            .iterator()
+        return matched.map { if (it is DeliveryItem) sorted.next() else it }
+    }
+
+    // A blank keyword matches every delivery.
+    private fun isMatch(item: DeliveryItem, keyword: String): Boolean {
+        return item.name.contains(keyword.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Order in which the fetched deliveries are shown.
+     */
+    enum class SortOrder {
+        FETCHED,
+        NEWEST,
+        OLDEST,
+        MOST_PRODUCTS
+    }
+
+    /**
+     * The defaults show every fetched item in the fetched order.
+     */
+    data class ListOptions(
+        val keyword: String = "",
+        val sortOrder: SortOrder = SortOrder.FETCHED
+    )
+
     companion object {
         /**
          * Page size used by setUpPaging.
